The rule for writing a date as year plus two-digit month and day is spelled out twice in the holiday utility, each time as four branches covering every month and day combination. If one copy changes without the other, holidays could be stored under keys that lookups never ask for. The rule should exist once, in a readable form, with every resulting key unchanged.

The day loop in initHolidayMap picks between four conditions, month below ten or not crossed with day below ten or not, just to decide where zeros go in the key before putting type 2 into mHolidayMap. getdateString has the same four conditions in the same order of concatenation, starting from an empty strResult that one of the branches always replaces. Month and day padding are independent, so crossing them doubles the branches and makes a reader check that all four cases exist and agree. The bigger worry is that a key written in one place and a key built in the other have to be identical for a lookup to hit, and nothing ties them together.

getdateString is already public and static, and CalendarSelectViewHelper calls it with a year, month and day to get a date string, so it is the natural owner of the rule. I let the loop call it for the padded key, and inside it I pad month and day separately, then join the three parts. A new private helper beside it would only add a second name for the same thing. String.format with a two-digit pattern looks tempting, but without an explicit locale it can produce non-ASCII digits on some devices, while plain concatenation of an int does not. Conditional concatenation keeps the present output exactly.

For 1 May 2024 the present loop takes its second branch and stores 2 under "20240501"; getdateString(2024, 5, 1) yields the same text from its own second branch. With the new lines monthStr is "05", dayStr is "01", and the joined result is again "20240501". For 31 December 2023 both present copies take the first branch and give "20231231"; the new form leaves "12" and "31" unpadded and gives the same. The boundary stays at ten, so 9 becomes "09" and 10 stays "10", and any value below ten still gets exactly one leading zero.

The loop also stores an unpadded key, "202451" for that May date, straight after the padded one. It looks redundant, but something may still rely on it, so I leave that put and its order alone. The signature of getdateString, its proxy check and its AppMethodBeat pair stay too. One small consequence is that the loop now passes through that proxy check and tracing pair once per holiday day, which is probably negligible for a holiday table, and a redirect of getdateString would now apply to stored padded keys as well. The method's comment describes the four branches and the empty initial value, so it has to be reworded.

A test should pin getdateString for the four combinations: (2024, 5, 1), (2024, 5, 10), (2024, 10, 1) and (2024, 12, 25), expecting "20240501", "20240510", "20241001" and "20241225". For the map, a holiday range crossing from 30 September into October is worth checking, because the month then gains its second digit while the day drops back to one, and each day should be found under its padded key.

@@ -369,15 +369,9 @@
                     for (int k = 0; k < dayCount; ++k) {
 
                         // 假日同时按补零的 yyyyMMdd 和未补零的形式记录
-                        if (month >= 10 && day >= 10) {
-                            mHolidayMap.put(year + "" + month + day, 2);
-                        } else if (month < 10 && day < 10) {
-                            mHolidayMap.put(year + "" + "0" + month + "0" + day, 2);
-                        } else if (month < 10 && day >= 10) {
-                            mHolidayMap.put(year + "" + "0" + month + day, 2);
-                        } else if (month >= 10 && day < 10) {
-                            mHolidayMap.put(year + "" + month + "0" + day, 2);
-                        }
+                        // The padded key comes from getdateString, so stored keys keep the same
+                        // form as the date strings used for lookups.
+                        mHolidayMap.put(getdateString(year, month, day), 2);
                         // Also stores the unpadded form; when month and day are both two digits
                         // this repeats the key just written.
                         mHolidayMap.put(year + "" + month + day, 2);
@@ -468,7 +462,8 @@
 
     /**
      * Zero-pads month and day to two digits, e.g. (2024, 5, 1) gives "20240501" and (2024, 12, 25)
-     * gives "20241225". The four branches cover every pair, so the initial "" is always replaced.
+     * gives "20241225". Month and day are padded independently by plain concatenation, so the
+     * digits do not depend on the device locale. initHolidayMap builds its padded keys here too.
      */
     public static String getdateString(int year, int month, int day) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month), new Integer(day)}, null, changeQuickRedirect, true, 147178, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, String.class);
@@ -476,16 +471,9 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(159071);
-        String strResult = "";
-        if (month >= 10 && day >= 10) {
-            strResult = year + "" + month + day;
-        } else if (month < 10 && day < 10) {
-            strResult = year + "" + "0" + month + "0" + day;
-        } else if (month < 10 && day >= 10) {
-            strResult = year + "" + "0" + month + day;
-        } else if (month >= 10 && day < 10) {
-            strResult = year + "" + month + "0" + day;
-        }
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
+        String strResult = year + monthStr + dayStr;
         AppMethodBeat.o(159071);
         return strResult;
     }
